The troubleshooting screen shows a title naming the device and a numbered list of things to check, but the text can only be read there. Someone who wants to hand the list to an electrician, paste it into a support message or keep it while walking to the breaker panel has to retype it or take a screenshot. Please let the user copy the whole thing, title and numbered steps together, as plain text from the screen's menu. What the screen shows today, and how it is opened, should stay as it is.

The screen is write-only at the moment. `onCreate` finds the `TroubleshootDoneView`, gives it a title through `setText`, and `initView` then pushes steps into it with `addNumbering`. The activity holds a reference to the view and nothing else, so once a step has been handed over, its wording exists only inside that view. That is why the text cannot be offered in any other form: no place in the activity knows what the full list says.

The advice is mostly useful away from the phone, or to someone other than the person holding it, so getting it out as text is a natural next step. The clipboard suits this better than a share sheet. It works for a chat, a mail or a note alike, and the platform already supplies a translated label in `android.R.string.copy`. A share action would need a label of its own, which means new string resources in every language for little gain.

The main question is how to know the text. One way is to walk the children of the view and collect whatever text they hold. I don't like that: it ties this screen to how the view is built inside, it might pick up a button caption, and it would break silently if the layout changed. Another way is to route every step in `initView` through a new helper that also records it. That is sound, but it touches every branch of the selection logic without changing what any branch decides.

I prefer a small private wrapper around the view that offers the same two operations, `setText` and `addNumbering`. Each one forwards to the real view and remembers the string. If `mDoneView` becomes that wrapper, the calls that choose the steps stay exactly as they are, and a step added in future is recorded without anyone having to think about it. The view itself still receives the same strings in the same order, so the screen looks the same.

The recorded form is the title, then one line per step with its number, a full stop and a space. I count in the wrapper, because the numbers on screen come from the view and are not part of the strings passed in. Numbering has to start at 1 and follow the order of the calls. I keep the title apart from the steps, so a second `setText` would replace it, as the name suggests, and not append to it.

Take a `WallDimmer` named Hall. Today the view gets the title and five steps, and the activity can reproduce none of it. With the wrapper, the view gets the same six strings, and the copied text is six lines: the title naming the type and Hall, then lines starting with "1. " through "5. ". For a device of type `Unknown`, `initView` is not called, so the screen shows only the title. The copied text is then just that title, with no trailing line break, because each line break is written in front of a step. That matches what the user sees, so I leave the menu item available there too.

The menu needs care because the base class probably has its own handling, at least for the back arrow that leads to `onBackMenuItemClicked`. In `onCreateOptionsMenu` I call super first and then add one item, so anything the base contributes is kept. In `onOptionsItemSelected` I act only on my own id and pass every other item to super. For the id I use the platform's `android.R.id.copy`, which cannot clash with the ids generated for the app. Whether the base class hides or clears the menu in some connection state still has to be checked on a device.

I don't ask for the item to sit in the bar as a button, so it normally lands in the overflow, which suits an occasional action. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and I accept that here, since a message of our own would need new translated wording. The clip's label reuses the screen title, `title_troubleshooting`.

Nothing changes for whoever opens the screen. The list of failed devices starts this activity with an explicit intent, and the `device_type` and `device_name` extras are read as before. Rotation needs no saved state either: when the activity is recreated, `onCreate` runs again and fills a fresh wrapper from the same intent.

A test should open the screen for a `WallDimmer`, choose the copy item and compare the clipboard with the title followed by five numbered lines in order. A second case with `Unknown` should give the title alone. A third should confirm that the back arrow still closes the screen, since that now passes through the new override first. It is also worth checking once that none of the step strings carries markup that only the view interprets, because the copied text would show it raw.

@@ -2,11 +2,16 @@
  * Shows a numbered list of troubleshooting steps for one device. onCreate reads the "device_type"
  * and "device_name" extras, writes a title naming the type and the device into a
  * TroubleshootDoneView, and then, unless the type is Unknown, initView appends the steps chosen
- * for that type.
+ * for that type. The title and the numbered steps can be copied as plain text from the options
+ * menu.
  */
 package com.dradalor.mmw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.common.enums.device.DeviceTypeEnum;
@@ -14,7 +19,38 @@
 
 public class TroubleshootingStepsForDeviceActivity extends BaseConnectedActivity {
 
-    private TroubleshootDoneView mDoneView = null;
+    private CopyableDoneView mDoneView = null;
+
+    /**
+     * Forwards the title and the steps to the view and remembers them, so that they can be copied.
+     */
+    private static class CopyableDoneView {
+
+        private final TroubleshootDoneView mView;
+        private final StringBuilder mSteps = new StringBuilder();
+        private String mTitle = "";
+        private int mStepCount = 0;
+
+        CopyableDoneView(TroubleshootDoneView view) {
+            mView = view;
+        }
+
+        void setText(String title) {
+            mView.setText(title);
+            mTitle = title;
+        }
+
+        void addNumbering(String step) {
+            mView.addNumbering(step);
+            mStepCount++;
+            mSteps.append('\n').append(mStepCount).append(". ").append(step);
+        }
+
+        // The title, then one numbered line per step.
+        String getPlainText() {
+            return mTitle + mSteps;
+        }
+    }
 
     /**
      * Each addNumbering call appends one step in order. Example: WallDimmer adds five steps, the
@@ -104,6 +140,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_troubleshooting),
+                    mDoneView.getPlainText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -116,7 +172,8 @@
         DeviceTypeEnum deviceType = (DeviceTypeEnum) getIntent().getSerializableExtra("device_type");
         String deviceName = getIntent().getStringExtra("device_name");
 
-        mDoneView = findViewById(R.id.troubleshoot_done_view);
+        TroubleshootDoneView doneView = findViewById(R.id.troubleshoot_done_view);
+        mDoneView = new CopyableDoneView(doneView);
         mDoneView.setText(getString(R.string.troubleshoot_error_title, getString(deviceType.getValue()), deviceName));
 
         // Unknown devices get the title with no steps.
